The radio snapshot only reports the frequency of the active VFO. When split is on, the radio listens on the active VFO but transmits on the other one, so anything that shows or checks "where will I transmit" has to repeat the 'b' test and the split rule itself, and can easily get it backwards. The snapshot should also report the other VFO's frequency, the frequency actually used for transmit under the current split setting, and the receive-to-transmit offset in hertz. All of these should follow the same null handling as the existing active-VFO lookup.

Today the snapshot has one derived value about frequencies: activeVfoFrequency returns vfoB when activeVfo is 'b' and vfoA for any other char, passing a null through unchanged. The split flag is stored next to activeVfo, but nothing in the class says what it means. Callers compare a memory slot against radio.activeVfoFrequency() and read snap.split directly. So any code that needs the transmit frequency has to rebuild the VFO choice itself.

The cause is simply that the class models the pair of VFOs but only exposes half of the relationship. Under split operation the receiver stays on the active VFO and the transmitter moves to the other one. That rule belongs with the data, because it depends only on activeVfo, split, vfoA and vfoB, all of which are fields here.

I want three small derived accessors next to activeVfoFrequency. The first is inactiveVfoFrequency, the mirror image: vfoA when activeVfo is 'b', vfoB otherwise. The second is txVfoFrequency, which returns inactiveVfoFrequency when split is true and activeVfoFrequency when it is false. The third is splitOffsetHz, which gives the transmit frequency minus the receive frequency, or null when either is null. Building txVfoFrequency on the two accessors keeps the 'b' test in exactly two mirrored places. It means "anything but 'b' selects A" cannot drift between them.

I considered making the active/inactive choice a helper that takes a char, or storing a precomputed transmit frequency as a field. A new field would change the 22-field equals, hashCode and toString and every constructor call, including the defaults constructor that callers use with the 4194303 mask. That is far too much for what is a pure function of existing fields. Plain methods leave the constructors, copy$default, equality and the string form exactly as they are, so existing callers compile and behave identically.

Worked values: with vfoA 14074000, vfoB 14076000, activeVfo 'a' and split true, activeVfoFrequency gives 14074000 today and still does. The new txVfoFrequency gives 14076000 and splitOffsetHz gives 2000. With activeVfo 'b' and split false, txVfoFrequency equals activeVfoFrequency, 14076000, and the offset is 0. With activeVfo 'b' and split true, transmit is vfoA, 14074000, and the offset is -2000. The sign shows which way the transmitter sits relative to the receiver.

For edge cases, a snapshot from the defaults constructor has activeVfo 'a' and split false, so txVfoFrequency is vfoA. Under the 4194303 mask that is null, and splitOffsetHz is null too. If split is on but the inactive VFO is null, txVfoFrequency is null rather than silently falling back to the active VFO. Falling back would misreport where the radio transmits. The subtraction is done on primitive longs after the null check, so there is no unboxing surprise. Realistic radio frequencies are nowhere near overflow.

The comments need to follow. The vfoA/vfoB note currently says only activeVfoFrequency returns null for a null VFO, so it should cover the new lookups. The activeVfo note should say that the non-'b' case also makes vfoB the inactive VFO. The split field gains a short note on what it means for transmit. Nothing else in the file changes, since equals and hashCode already cover every field the new methods read.

A test should pin down all four combinations of activeVfo 'a' or 'b' with split on or off, checking inactiveVfoFrequency, txVfoFrequency and splitOffsetHz. It should also cover a non-'a', non-'b' char such as '\0', which must behave like 'a' in all three. It should check that a null on the chosen VFO yields null from txVfoFrequency and splitOffsetHz. Finally, it should check that two equal snapshots still compare and hash equal, confirming the accessors add no state.

@@ -14,16 +14,21 @@
 public final class RadioState {
     public final boolean connected;
     /**
-     * Either frequency may be null, and activeVfoFrequency then returns null when the active one
-     * is.
+     * Either frequency may be null, and activeVfoFrequency, inactiveVfoFrequency and
+     * txVfoFrequency then return null when the VFO they pick is; splitOffsetHz returns null when
+     * either VFO it needs is null.
      */
     public final Long vfoA;
     public final Long vfoB;
     /**
      * Only the value 'b' is tested for, so any other char, including the 'a' set by the defaults
-     * constructor, selects vfoA.
+     * constructor, selects vfoA as the active VFO and leaves vfoB as the inactive one.
      */
     public final char activeVfo;
+    /**
+     * When true, the radio receives on the active VFO and transmits on the inactive one, as
+     * reported by txVfoFrequency.
+     */
     public final boolean split;
     public final String mode;
     /**
@@ -113,6 +118,36 @@
     }
 
     /**
+     * Returns the VFO that activeVfoFrequency does not pick: vfoA when activeVfo is 'b', and vfoB
+     * otherwise; the result is null if that VFO is null.
+     */
+    public final Long inactiveVfoFrequency() {
+        return this.activeVfo == 'b' ? this.vfoA : this.vfoB;
+    }
+
+    /**
+     * Returns the frequency the radio transmits on: the inactive VFO when split is set, and the
+     * active VFO otherwise. The result is null if the chosen VFO is null; it never falls back to
+     * the other VFO.
+     */
+    public final Long txVfoFrequency() {
+        return this.split ? inactiveVfoFrequency() : activeVfoFrequency();
+    }
+
+    /**
+     * Returns the transmit frequency minus the receive (active) frequency in hertz, which is 0
+     * when split is off, or null if either frequency is null.
+     */
+    public final Long splitOffsetHz() {
+        Long rx = activeVfoFrequency();
+        Long tx = txVfoFrequency();
+        if (rx == null || tx == null) {
+            return null;
+        }
+        return Long.valueOf(tx.longValue() - rx.longValue());
+    }
+
+    /**
      * Compares field by field; Intrinsics.areEqual treats two nulls as equal, and controls uses
      * Map equality.
      */
